Tapping a contract or comments button whose file type is neither an image, a document nor unsupported does nothing and leaves no trace. Nobody can tell whether the tap registered or which path and type caused it. Such taps should leave a diagnostic record, with no change in what the user sees.

Both file buttons in each row pass the stored path through FileTypeUtil.getFileType and switch on the result. There are three cases. FILE_TYPE_IMAGE opens the photo viewer, FILE_TYPE_DOC opens the office viewer, and FILE_TYPE_NONE shows a short toast. There is no default branch. If getFileType returns any other constant, the switch falls straight through. The click handler then returns with no navigation, no toast and no log. The comments above both switches even describe this as doing nothing. To the user it looks like a dead button, and when someone is debugging there is nothing to show which path and type reached it.

I want a default branch in each switch that writes a warning with the integer type and the path it was computed from. I use android.util.Log with the fully qualified name, because the file already calls com.aliyun.auikits.aiagent.CommonCalls.setVerticalLayout that way, and it saves an import edit. I could route these cases to the existing toast, but that would change what users see for types the app may deliberately leave alone. The goal is diagnostics, so the visible behaviour stays exactly as it is. I keep the contract and comments messages distinct so a log line shows which button was pressed.

The FILE_TYPE_NONE case keeps its toast and gets no log, because that outcome is already visible. The two comments that say other types "do nothing" become false once a warning is written, so I update both. Nothing else in the file changes, and callers are unaffected. ListenerDispatcher only calls reloadMineList and MineFragment only starts the activity.

Take as an example a contract row whose getFile_path() is probably classified as some type other than the three handled constants, for instance a video path such as "a/b.mp4". Today the tap does nothing at all. With the new branch the tap still opens nothing, and logcat shows a warning under the tag "DownloadContractActivity" reading "Unhandled contract file type" followed by the number and "for path a/b.mp4". A test should pin down that such a type starts no activity and shows no toast, while image, document and none still behave as before.

@@ -160,8 +160,8 @@
             // viewer, named after the keywords plus the path's extension from its last dot, e.g.
             // keywords "lease" and "a/b.docx" give "lease.docx".
             int fileType = FileTypeUtil.getFileType(item.getFile_path());
-            // Only the image, document and unsupported types are handled; any other type makes the
-            // click do nothing.
+            // Only the image, document and unsupported types are handled; any other type opens
+            // nothing and only logs a warning with the type and path.
             switch (fileType) {
               case FileTypeUtil.FILE_TYPE_IMAGE:
                   DownloadContractActivity.this.startActivity(ShowPhotoViewActivity.class, new BundleBuilder()
@@ -180,6 +180,10 @@
               case FileTypeUtil.FILE_TYPE_NONE:
                 ToastUtil.toastShortMessage("不能识别的文件格式");
                 break;
+              default:
+                android.util.Log.w("DownloadContractActivity", "Unhandled contract file type " + fileType
+                        + " for path " + item.getFile_path());
+                break;
             }
           }
         });
@@ -191,7 +195,7 @@
           public void onNoDoubleClick(View clickedView) {
 
             // The same type dispatch as the contract button, applied to the comments path; any
-            // type other than image, document or unsupported does nothing.
+            // type other than image, document or unsupported opens nothing and only logs a warning.
             int fileType = FileTypeUtil.getFileType(item.getComments_path());
             switch (fileType) {
               case FileTypeUtil.FILE_TYPE_IMAGE:
@@ -210,6 +214,10 @@
                 break;
               case FileTypeUtil.FILE_TYPE_NONE:
                 ToastUtil.toastShortMessage("不能识别的文件格式");
+                break;
+              default:
+                android.util.Log.w("DownloadContractActivity", "Unhandled comments file type " + fileType
+                        + " for path " + item.getComments_path());
                 break;
             }
 
